A dua carries every text in two languages (titleEn/titleBn, meaningEn/meaningBn) and up to three audio references, but it gives no help choosing between them. Each screen or exporter has to pick the right field for the reader's language on its own, decide what to show when that variant is empty, and decide which audio to play. I want one agreed answer: ask a dua for its title, meaning or audio in English or Bangla and get a defined fallback. It should also report which text a language still lacks, and accept ordinary locale codes like "bn-BD". Serialization must not change.

The class today is a plain data holder plus its serializer. It stores titleEn, titleBn, arabic, roman, meaningEn and meaningBn as non-null strings that default to "" when absent. The three audio references default to null. Apart from the LessonContent getters for id and ageBands, it has no behaviour beyond equals, hashCode, toString and the serializer. Anything that wants to show a dua in a language has to branch on English versus Bangla itself and read the matching field. Because the constructor turns every absent text element into "", that branch gets an empty string with no hint of what to show instead.

The root of the gap is that the bilingual shape of the data lives only in the field names. The pairing of titleEn with titleBn, and of audioEn and audioBn with the shared audio, is not written down anywhere, so every consumer reinvents it. The pack type already checks each text field with a non-empty check and resolves each audio reference separately. The question "what do I show a Bangla reader" stays open after loading, and different screens can easily answer it differently.

I want the answer to live next to the fields. I add a small nested Language enum with EN and BN, each carrying a lower-case code and the suffix its element names use ("En", "Bn"). On top of it I add four public queries. titleFor and meaningFor return the requested language's text, or the other language's text when the requested one is empty. audioFor returns the requested language's track, or the shared audio when that language has none, or null. missingTextFor lists the element names still empty for a language, and isCompleteFor is true when that list is empty.

I considered a boolean parameter, or passing the raw "en"/"bn" string to each query, since the field suffixes suggest exactly two languages. A boolean makes every call site unreadable. Strings push parsing and typos into each call. An enum keeps the queries typed and gives one place, fromCode, to turn a locale code or tag into a language. fromCode trims, lower-cases with Locale.ROOT, maps '_' to '-', and accepts either the bare code or the code followed by a '-' tag. So "bn", "BN", "en-GB" and "bn_BD" all resolve. It returns null for null, blank or unrelated input such as "fr", so the caller picks its own default instead of this class guessing one. "english" also yields null: it equals neither "en" nor starts with "en-", which is what I want from a code parser.

The fallback rules differ on purpose between text and audio. A Bangla reader who sees an English title is better served than one who sees a blank header, so text falls back across languages. Audio is different. audioEn and audioBn are probably narrations in that language, while audio is probably the shared recitation, so playing the English narration to a Bangla reader would be wrong. audioFor therefore only steps from the language track to the shared one, never sideways to the other language.

Empty strings count as unset for both kinds. Text defaults to "", and an audio reference written as "" cannot point anywhere useful.

missingTextFor deliberately ignores the fallbacks. Its job is to tell a content author, or a completeness badge, what is really absent. If titleFor(BN) quietly borrows the English title, the Bangla title must still be reported. arabic and roman are shared by both languages, so they count as missing for either language when empty. The title and meaning count only for the language asked for. The names it returns are exactly the descriptor's element names: "titleEn", "titleBn", "arabic", "roman", "meaningEn", "meaningBn". They come in element order, because the checks run title, arabic, roman and then meaning. That lets callers report them with the same names the serialized data uses.

Take a concrete dua where titleEn is "Before sleeping", titleBn is "", arabic and roman are filled, meaningEn is "In Your name", meaningBn is "" and all three audio fields are null. Today a Bangla screen reading titleBn and meaningBn shows two blank strings. With the new queries, titleFor(BN) returns "Before sleeping" and meaningFor(BN) returns "In Your name". missingTextFor(BN) returns ["titleBn", "meaningBn"] and isCompleteFor(BN) is false, while missingTextFor(EN) is empty. audioFor for either language returns null because every audio field is null.

A second example has audio set to "sleep.mp3", audioEn null and audioBn "sleep_bn.mp3". audioFor(BN) gives "sleep_bn.mp3" and audioFor(EN) gives "sleep.mp3". If audioEn were "" instead of null, audioFor(EN) would still give "sleep.mp3".

For null input, each query calls Intrinsics.checkNotNullParameter on the language. A missing language fails at once with a named parameter, rather than silently being treated as English by the == BN checks. The text fields should never be null after decoding, since decodeStringElement returns a string and the constructor substitutes "" for absent elements. The mask-taking constructor is public, though, and copies whatever it is given for a set bit. So the private helpers treat null like "" rather than dereferencing it. When both titles are empty, titleFor returns the fallback as it is, which is "" in the normal case. That matches the field default rather than inventing a placeholder.

The serializer, descriptor, constructor, equals, hashCode and toString stay untouched. The new enum and methods are not fields, so the eleven elements, their indices, the seen bits and the encoded form are exactly what they are now. Every existing caller still reads the same public fields and calls the same Companion serializer. The pack type's direct reads of titleEn, audioBn and the rest keep working unchanged. Moving those callers onto the new queries can come later and is not part of this work.

Besides the new members, a few comments need updating. The header should say the class now answers per-language questions without affecting the serialized form. The field docs for the titles, the arabic/roman/meaning group and the audio group should state the fallback each query applies, so the rules can be read next to the data they describe. The imports gain ArrayList for the missing list and Locale for the case-insensitive code parsing.

Tests should pin down the fallback matrix for titleFor and meaningFor: own present, own empty with other present, and both empty giving "". They should cover audioFor with the language track present, empty and null, with and without the shared audio, including a case proving the other language's track is never returned. missingTextFor needs its element names and order checked, along with the fact that a borrowed title still counts as missing. fromCode needs "bn", "BN", " en ", "en-GB", "bn_BD", "fr", "english", "" and null. Finally, a round trip through the serializer before and after these additions should produce identical output, confirming the format is untouched.

@@ -7,6 +7,10 @@
  * equal to those defaults are omitted unless the format requests defaults, so the omitted value
  * decodes back unchanged. Element indices 0 to 10 are fixed once, by the descriptor built in the
  * static block.
+ *
+ * Alongside the serialized fields it answers per-language questions: the title, meaning and audio to
+ * use for English or Bangla, with a fixed fallback when the requested variant is empty, and which
+ * text elements are still empty for a language. None of this touches the serialized form.
  */
 package com.lantenia.lantenia.data.content.packs;
 
@@ -22,7 +26,9 @@
 import strings.StringFormats;
 import support.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -55,10 +61,16 @@
      * writing it.
      */
     public final List ageBands;
+    /**
+     * English and Bangla titles; titleFor returns the requested one and falls back to the other
+     * when it is empty.
+     */
     public final String titleEn;
     public final String titleBn;
     /**
-     * arabic, roman and the two meaning fields default to "" when absent, like both titles.
+     * arabic, roman and the two meaning fields default to "" when absent, like both titles. arabic
+     * and roman are shared by both languages; meaningFor picks between the two meanings with the
+     * same fallback as titleFor.
      */
     public final String arabic;
     public final String roman;
@@ -66,7 +78,8 @@
     public final String meaningBn;
     /**
      * audio, audioEn and audioBn are the only nullable fields; each defaults to null, so an absent
-     * element and an explicit null end up the same.
+     * element and an explicit null end up the same. audioFor prefers the track of the requested
+     * language and falls back to the shared audio; it never substitutes the other language's track.
      */
     public final String audio;
     public final String audioEn;
@@ -164,6 +177,95 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Title in the requested language, or the other language's title when that one is empty; ""
+     * only when both titles are empty.
+     */
+    public String titleFor(DuaDto.Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return firstNonEmpty(this.ownTitle(language), this.ownTitle(language.other()));
+    }
+
+    /**
+     * Meaning in the requested language, with the same fallback to the other language as titleFor.
+     */
+    public String meaningFor(DuaDto.Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return firstNonEmpty(this.ownMeaning(language), this.ownMeaning(language.other()));
+    }
+
+    /**
+     * Audio reference for the requested language, or the shared audio when that language has no
+     * track of its own; null when neither is set. An empty reference counts as unset, and the other
+     * language's track is never used in place of the requested one.
+     */
+    public String audioFor(DuaDto.Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String own = language == DuaDto.Language.BN ? this.audioBn : this.audioEn;
+        if (!isEmptyText(own)) {
+            return own;
+        } else if (!isEmptyText(this.audio)) {
+            return this.audio;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Element names of the text still empty for the requested language, in element order. arabic
+     * and roman count for both languages, the title and meaning only for the language asked for.
+     * Fallbacks are ignored, so a Bangla title that titleFor would borrow from English is still
+     * reported as missing.
+     */
+    public List<String> missingTextFor(DuaDto.Language language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        List<String> missing = new ArrayList<>();
+        if (isEmptyText(this.ownTitle(language))) {
+            missing.add("title" + language.suffix);
+        }
+
+        if (isEmptyText(this.arabic)) {
+            missing.add("arabic");
+        }
+
+        if (isEmptyText(this.roman)) {
+            missing.add("roman");
+        }
+
+        if (isEmptyText(this.ownMeaning(language))) {
+            missing.add("meaning" + language.suffix);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when missingTextFor reports nothing for the requested language.
+     */
+    public boolean isCompleteFor(DuaDto.Language language) {
+        return this.missingTextFor(language).isEmpty();
+    }
+
+    // The title stored for exactly this language, without any fallback.
+    private String ownTitle(DuaDto.Language language) {
+        return language == DuaDto.Language.BN ? this.titleBn : this.titleEn;
+    }
+
+    // The meaning stored for exactly this language, without any fallback.
+    private String ownMeaning(DuaDto.Language language) {
+        return language == DuaDto.Language.BN ? this.meaningBn : this.meaningEn;
+    }
+
+    // Treats null like "" so a field set to null through the mask-taking constructor is not dereferenced.
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned as it is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return isEmptyText(preferred) ? fallback : preferred;
     }
 
     @Override
@@ -256,6 +358,54 @@
         }
     }
 
+    /**
+     * The two languages a dua carries text for.
+     */
+    public enum Language {
+        EN("en", "En"),
+        BN("bn", "Bn");
+
+        /**
+         * Lower-case code accepted by fromCode.
+         */
+        public final String code;
+        /**
+         * Suffix of this language's element names, as in titleEn and meaningBn.
+         */
+        public final String suffix;
+
+        Language(String code, String suffix) {
+            this.code = code;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The language a text fallback is taken from.
+         */
+        public DuaDto.Language other() {
+            return this == EN ? BN : EN;
+        }
+
+        /**
+         * Maps a code or tag such as "bn", "BN", "en-GB" or "bn_BD" to a language; returns null for
+         * null, blank or any other language so the caller chooses its own default.
+         */
+        public static DuaDto.Language fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+
+            String normalized = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            for (DuaDto.Language language : values()) {
+                if (normalized.equals(language.code) || normalized.startsWith(language.code + "-")) {
+                    return language;
+                }
+            }
+
+            return null;
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
